The LogManager test reads back only one property after it loads a property file, and only in the failure case. When setPropertyFile is given a file that is not a valid properties file, the test shows that FileHandler.pattern keeps its old value. It does not show that the rest of the earlier configuration survives, such as the root level, the handler limit and the level already given to a logger. The case where a later, well-formed file is set is not covered at all. The test should pin down both sides of setPropertyFile, plus a baseline of what logging.conf provides.

Today the single test method writes a logging.conf into a temporary directory and points user.dir at that directory. It then calls LogManager.getLogManager(), which loads the file once for the life of the JVM. Near the end it writes bad.conf, whose Windows path contains "\u", which the properties format reads as the start of an escape. It hands that file to setPropertyFile and checks a single thing: getProperty("FileHandler.pattern") still gives dir + "/conf%g.log". That check would also pass if a rejected file cleared the other properties or reset logger levels while leaving the pattern alone. It would also pass if setPropertyFile never read any file at all. The comment says the bad file "is reported, not thrown", and the test confirms that it is not thrown. What the configuration looks like afterwards goes largely untested.

I want three things. First, a baseline straight after the initial load that reads properties back through getProperty, not only through their effects on handlers. Second, a fuller check after the rejected file. Third, a well-formed file set later whose value actually comes back. That last case is what makes the bad-file assertions mean something: without it, a setPropertyFile that ignores every file would satisfy the test.

The property keys need care, because of the rule noted in the test that a key matches any property containing it. FileHandler.pattern is also contained in CircularFileHandler.pattern, which is probably why the existing assertion depends on the exact key winning. I avoid that ambiguity by asserting on ".level" and "FileHandler.limit". No other key in logging.conf contains either of them, so each lookup has exactly one candidate. From logging.conf, ".level=WARNING" should come back as "WARNING" and "FileHandler.limit=11" as "11". The existing assertion compares a String with getProperty's result, so string literals on the expected side match how the file already compares.

For the rejected file I add the same two property checks. I also check that the logger named "conf", still in scope at that point, keeps Level.WARNING. It already asserts that level right after it is created, so the one assertion extends naturally to after the failed load. bad.conf holds only the one malformed line, so no part of it could have been taken before the parse failed. I state plainly in a comment that the earlier configuration stays whole.

For the well-formed file I write good.conf holding only "FileHandler.limit=5" and set it, then expect getProperty("FileHandler.limit") to give "5". Concretely, before that call the lookup gives "11", from logging.conf, and after it the lookup gives "5". I deliberately assert nothing about .level or the pattern after the good file. Whether setPropertyFile replaces the whole set or merges into it probably still has to be checked against LogManager, and this test should not fix one of the two by accident. The good file also comes last, so nothing that follows depends on the configuration it leaves behind. That matters because the configuration outlives the method in this JVM.

Writing three files with the same open, write and close sequence would repeat itself, so I pull that into a small private static helper next to read. It takes a directory, a name and the text, and uses FileWriter exactly as the test already does, with no try-with-resources. That matches the existing style. The logging.conf and bad.conf blocks then go through the helper too. Their content stays character for character the same, including the "\\u" path and the comment about the contained-key rule, which still sits above the text it explains.

I keep everything inside the one method, not in a new test. The class comment explains that the configuration loaded in this JVM persists. A second method would depend on JUnit's ordering to know whether logging.conf had been loaded yet. It would also break the "first logger of this JVM" assumption about the global logger. The baseline getProperty calls come before that global-logger assertion, but getProperty only reads properties and asks for no logger, so that assumption holds.

Nothing already checked is loosened. The three file-content assertions, the level check and the FileHandler.pattern check all stay. The existing assertion text and the order of logging calls are unchanged, so the expected log files still hold "third" and "second" as before.

@@ -23,17 +23,22 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	private static void write(File dir, String name, String text) throws IOException {
+		FileWriter writer = new FileWriter(new File(dir, name));
+		writer.write(text);
+		writer.close();
+	}
+
 	@Test
 	void loggingConfInTheWorkingDirectoryConfiguresLoggersFormattersAndHandlers(
 			@TempDir File dir) throws IOException {
-		FileWriter conf = new FileWriter(new File(dir, "logging.conf"));
 		// A key matches any property that contains it, so "my.SimpleFormatter.pattern" counts.
-		conf.write(".level=WARNING\n" + "my.SimpleFormatter.pattern=%3$s %4$s %5$s at %1$s\n"
+		write(dir, "logging.conf", ".level=WARNING\n"
+				+ "my.SimpleFormatter.pattern=%3$s %4$s %5$s at %1$s\n"
 				+ "Formatter.datePattern='noon'\n" + "FileHandler.pattern=" + dir
 				+ "/conf%g.log\n" + "FileHandler.limit=11\n" + "FileHandler.count=2\n"
 				+ "CircularFileHandler.pattern=" + dir + "/circular.log\n"
 				+ "FileHandler.lineNumber=1\n");
-		conf.close();
 		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.getPath());
 		try {
@@ -41,6 +46,9 @@
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
+		// Keys no other property contains, so each lookup has a single candidate.
+		assertEquals("WARNING", LogManager.getLogManager().getProperty(".level"));
+		assertEquals("11", LogManager.getLogManager().getProperty("FileHandler.limit"));
 
 		// The first logger of this JVM: "global" asked for before it exists is the root, once.
 		assertSame(Logger.getLogger(Logger.GLOBAL_LOGER_NAME),
@@ -60,11 +68,18 @@
 		assertEquals("conf SEVERE third at noon\n", read(dir, "circular.log"));
 
 		// A file that is not a properties file ("\\u" starts an escape) is reported, not thrown.
-		FileWriter windowsPath = new FileWriter(new File(dir, "bad.conf"));
-		windowsPath.write("FileHandler.pattern=C:\\users\\log.log\n");
-		windowsPath.close();
+		write(dir, "bad.conf", "FileHandler.pattern=C:\\users\\log.log\n");
 		LogManager.getLogManager().setPropertyFile(new File(dir, "bad.conf"));
+		// Nothing of the rejected file is taken: the earlier configuration stays whole.
 		assertEquals(dir + "/conf%g.log", LogManager.getLogManager().getProperty(
 				"FileHandler.pattern"));
+		assertEquals("WARNING", LogManager.getLogManager().getProperty(".level"));
+		assertEquals("11", LogManager.getLogManager().getProperty("FileHandler.limit"));
+		assertEquals(Level.WARNING, logger.getLevel());
+
+		// A well-formed file set later is read, and its values are the ones given back.
+		write(dir, "good.conf", "FileHandler.limit=5\n");
+		LogManager.getLogManager().setPropertyFile(new File(dir, "good.conf"));
+		assertEquals("5", LogManager.getLogManager().getProperty("FileHandler.limit"));
 	}
 }
